Turning off the auto-sync switch in Settings takes effect at once. The stored flag flips to false and the AutoSyncCases service stops on a single tap, which is easy to do by accident. Afterwards cases are only uploaded when the user syncs them by hand. The app should ask the user to confirm before auto-sync is switched off. If the user declines, the switch goes back on and nothing changes.

Today the switch listener in onCreate handles both directions in the same way. When isChecked is false, the listener sets the secondary text to manual_sync_cases. It then puts false under isautosyncenabled with type code 2 and calls stopService for AutoSyncCases. A single accidental touch therefore halts background uploads. The only sign of it is a small change in the status text. That is the gap: the risky direction gets no confirmation. Turning auto-sync on carries no such risk, so only the off branch should change.

I will show a platform AlertDialog from the off branch. It asks whether to turn auto-sync off and says that cases will then only be uploaded manually. The "Turn off" button runs exactly what the branch runs today: the status text, the pref write with the same key, value and type code, the same error reporting, and stopService. The stored format and the service behaviour stay as they are. I use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports. I set the dialog as not cancelable. Dismissing it with back would otherwise leave the switch off while the flag stays true. The user has to choose one of the two buttons.

The awkward part is "Cancel". It has to put the switch back on. A plain setChecked(true) would re-enter the listener with isChecked true. That would store true again and call startService on a service that is already running, which would probably trigger an extra sync pass. The file already relies on one pattern: onCreate attaches the listener only after the initial setChecked, so showing the state saves nothing. I apply the same idea here. I capture the listener as switchListener, detach it, call setChecked(true), and reattach it. This is simpler than a separate "reverting" field, and the state change is kept next to the dialog that causes it. The status text needs no restoring, because it only changes once the user confirms.

Two examples. Stored flag true, user taps the switch off. Today false is stored, the text reads manual_sync_cases and the service stops immediately. With the change a dialog appears and nothing else happens yet. "Turn off" gives the same three results as today. "Cancel" leaves the flag true and the service running. The switch shows checked again and no startService call is made. A user turning the switch on sees no difference: true is stored and the service starts, as before.

For edge cases, the dialog is probably shown again if the activity is recreated while it is open. The restored switch state would fire the listener with false again, which asks the question once more rather than silently disabling anything. A test should pin down three things. Confirming stores false and stops the service. Cancelling leaves the switch checked, leaves the stored flag at true and starts no service. Switching on still stores true and starts the service without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.jalrato.breakin.inspection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -122,17 +124,39 @@
                     Intent autoSync = new Intent(SettingsActivity.this, AutoSyncCases.class);
                     startService(autoSync);
                 } else {
-                    autoSyncStatusText.setText(getString(R.string.manual_sync_cases));
-                    try {
-                        EvidensApplication.prefs.put(getString(R.string.isautosyncenabled), false, 2);
-                    } catch (Exception exc) {
-                        ErrorLogger.reportException(exc, SettingsActivity.class.getSimpleName());
-                        EvidensApplication.appConfig.log(ExceptionFormatter.format(exc),SettingsActivity.class.getSimpleName()+": onCreate",null,"Error");
-                    }
-                    Intent autoSync = new Intent(SettingsActivity.this, AutoSyncCases.class);
-                    // Stopping the service follows the stored flag, so the service and the setting
-                    // change together in both branches.
-                    stopService(autoSync);
+                    // Turning auto-sync off is confirmed first, because cases are then only
+                    // uploaded when the user syncs them by hand.
+                    final CompoundButton.OnCheckedChangeListener switchListener = this;
+                    new AlertDialog.Builder(SettingsActivity.this)
+                            .setMessage("Turn off auto-sync? Cases will only be uploaded when you sync them manually.")
+                            .setCancelable(false)
+                            .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    autoSyncStatusText.setText(getString(R.string.manual_sync_cases));
+                                    try {
+                                        EvidensApplication.prefs.put(getString(R.string.isautosyncenabled), false, 2);
+                                    } catch (Exception exc) {
+                                        ErrorLogger.reportException(exc, SettingsActivity.class.getSimpleName());
+                                        EvidensApplication.appConfig.log(ExceptionFormatter.format(exc),SettingsActivity.class.getSimpleName()+": onCreate",null,"Error");
+                                    }
+                                    Intent autoSync = new Intent(SettingsActivity.this, AutoSyncCases.class);
+                                    // Stopping the service follows the stored flag, so the service and the setting
+                                    // change together in both branches.
+                                    stopService(autoSync);
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Put the switch back without running this listener, so the
+                                    // flag is not saved again and the service is not restarted.
+                                    autoSyncSwitch.setOnCheckedChangeListener(null);
+                                    autoSyncSwitch.setChecked(true);
+                                    autoSyncSwitch.setOnCheckedChangeListener(switchListener);
+                                }
+                            })
+                            .show();
                 }
             }
         });
